The product tests that feed a screen something it must refuse mostly stop at the message. They never check that the cashier can carry on: that the search, supplier picker, add form and photo editor stay open, that a known barcode still sells after an unknown one, or that a product refused for its barcode can be saved under another. The refused-photo test also leaves its slowed-down upload in place on the cloud for whatever runs next. Have these cases check the screen after the refusal, and leave the cloud's upload as they found it.

Four tests here type or send something the till has to turn down: an unknown barcode in the search, a tap on next with no supplier chosen, a barcode the shop already has, and a photo the cloud refuses. Each checks that the refusal happens, mostly through the toast or the dialog. None checks the activity itself, so a screen that shows the right message and then closes, losing what was typed, passes all four. For a till that is the worse failure, because the cashier has to start again.

The search case shows the gap well. With "6999999999999" typed, the present lines expect the not-found toast and a basket that still holds 1 product, and then the test ends. If the search finished itself, or ignored every later barcode, both checks would still hold. I keep them and then require that the screen is not finishing and that typing "6900000000101", a barcode the shop has, brings the basket to 2. I wait for the basket's recalculation to end before typing, so that the second product is not added in the middle of it. I check only the basket's size, not which position the new product takes, because that order is not what this test is about.

The duplicate barcode is where carrying on matters most. Today the test saves a form with that same "6900000000101", sees the toast, and counts 1 row in the cloud. Under the new lines the form must also still be open with "Cola again" in its name field. The barcode then becomes "COLA-2" and the form is saved again, and the test waits for a cloud row with that barcode and for the dialog that offers the way back to the menu. A final count confirms that "6900000000101" still has 1 row, so the second save has not touched the existing product.

That second save follows the first almost at once. The app has a fast-tap guard whose last-click time the list helper pick already resets through reflection, and the save button probably goes through something similar. I reset the same field before saving again. If the guard does not apply to this button the reset does no harm, and a sleep would only slow the test down. I do not compare the saved row's name or price, since a typed barcode may also trigger a product lookup that could fill those in; the name is checked on the form right after the refusal instead.

The supplier case needs just one line. Next without a selection must show the prompt and leave the picker open, and the lines that follow go on using the list in that same picker. They would probably work even on an activity that had already called finish, because its views still exist in the test, so the following steps do not prove that it stayed open. An explicit check does.

The refused-photo test has a second gap. It calls goodPhotosAnsweredLast and drops what that returns, which is the cloud's own upload handler. The delaying wrapper therefore stays registered when the test ends, whether it passes or fails. Whether the shared tear-down resets the cloud's handlers still has to be checked, but I would not lean on it when the helper hands the original back for exactly this purpose. I keep the handler and register it again in a finally block, so that a failed assertion or a timed-out wait restores it too.

Within that try block the existing checks stay as they are: the good photo gets its record, no finish button appears, and the dialog has an OK button. After them I add that the editor is not finishing. I do not press OK and save again there, because what the editor then does with the photo that was already accepted is a question of its own.

Only test code changes, and every present check remains. The helpers keep their signatures and behaviour, so the other test classes that call pick, save and toast are unaffected. The one new import is assertFalse.

@@ -12,6 +12,7 @@
 
 import static cn.valririo.www.android_phone_pos.LoginAndMainTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,6 +204,12 @@
         // After the unknown barcode, the basket still holds only the first hit.
         assertEquals(search.getString(R.string.product_not_found), toast());
         assertEquals(1, RamStatic.loginData.state.basketProducts.size());
+
+        // the search stays open: a barcode the shop has is still added after the unknown one
+        assertFalse(search.isFinishing());
+        await(() -> !SellingManager.recalculating);
+        type(search, R.id.keyword_et, "6900000000101"); // Cola's
+        assertEquals(2, RamStatic.loginData.state.basketProducts.size());
     }
 
     /** Fills the add form: a generated barcode (not looked up), the name, price, a stock of 1 and the first category. */
@@ -353,6 +360,16 @@
         save(form);
         assertEquals(form.getString(R.string.has_same_barcode_product), toast());
         assertEquals(1, CloudServer.store().where("product", "barcode", "6900000000101").size());
+
+        // the form stays open with what was typed: another barcode is enough to save it
+        assertFalse(form.isFinishing());
+        assertEquals("Cola again", ((TextView) form.findViewById(R.id.name_et)).getText().toString());
+        type(form, R.id.barcode_et, "COLA-2");
+        // Resets the last-click time as pick does, so the second save is not dropped as a fast tap.
+        ReflectionHelpers.setStaticField(ViewUtils.class, "lastClickTime", 0L);
+        save(form);
+        await(() -> cloudProduct("COLA-2") != null && button(ShadowDialog.getLatestDialog(), form.getString(R.string.back_to_menu)) != null);
+        assertEquals(1, CloudServer.store().where("product", "barcode", "6900000000101").size());
     }
 
     @Test
@@ -368,6 +385,7 @@
         select.findViewById(R.id.next_btn).performClick();
         idle();
         assertEquals(select.getString(R.string.select_supplier_first), toast());
+        assertFalse(select.isFinishing());
         // Measuring and laying out the list creates its view holders; without this,
         // findViewHolderForAdapterPosition has nothing to return.
         list.measure(0, 0);
@@ -592,14 +610,21 @@
         pickPhotos(edit, photo("empty.jpg", 0), photo("good.jpg", 256 * 1024));
         // Installed after picking, so that only the save's uploads pass through the delaying
         // wrapper.
-        goodPhotosAnsweredLast();
-        edit.findViewById(R.id.right_tv).performClick();
-        // the good photo's answer is handled (the till keeps its record); the save is not shown as done
-        await(() -> cn.valririo.www.database.ProductImageDao.getInstance().query("barcode=?", "6900000000201").size() == 1);
-        // Although the good upload was handled, the finish dialog never appears.
-        assertNull(button(ShadowDialog.getLatestDialog(), edit.getString(R.string.finish)));
-        // the save dialog shows the cloud's refusal, to be closed with OK
-        assertNotNull(button(ShadowDialog.getLatestDialog(), edit.getString(android.R.string.ok)));
+        CloudServer.Handler upload = goodPhotosAnsweredLast();
+        try {
+            edit.findViewById(R.id.right_tv).performClick();
+            // the good photo's answer is handled (the till keeps its record); the save is not shown as done
+            await(() -> cn.valririo.www.database.ProductImageDao.getInstance().query("barcode=?", "6900000000201").size() == 1);
+            // Although the good upload was handled, the finish dialog never appears.
+            assertNull(button(ShadowDialog.getLatestDialog(), edit.getString(R.string.finish)));
+            // the save dialog shows the cloud's refusal, to be closed with OK
+            assertNotNull(button(ShadowDialog.getLatestDialog(), edit.getString(android.R.string.ok)));
+            // the editor stays open behind it
+            assertFalse(edit.isFinishing());
+        } finally {
+            // Puts back the cloud's own upload handler, so that later tests are not slowed down.
+            CloudServer.get().on("pos/v1/product/uploadImage", upload);
+        }
     }
 
     @Test
